The zero-price goods test helper never fails on its own: when the zeroShop answer yields no items, it simply waits about ten seconds and returns, and a later, unrelated-looking check fails instead. That makes a broken answer hard to tell apart from a broken screen. The helper should fail at once with the served msg when items were expected, and should confirm an empty list when one is expected.

Coverage is also thin. Only the second row's ids are checked. A test should prove that each row opens the detail page with its own id and itemId.

Today open(msg) writes the zeroShop answer, builds Goods_0_Activity, and calls TestServer.idleUntil until the RecyclerView adapter reports more than zero items. Its own comment admits that idleUntil gives up after about 10 s without complaint, so open() itself never fails. The checks that come afterwards do. If the served JSON is malformed, or the activity stops reading shopList, countdownRulesAndItems first fails on the countdown text or on the item count, and the failure says nothing about the cause. The empty case has the reverse gap. It calls open with "\"shopList\":[]" and checks only that errorView has a parent and that the countdown is blank. It never checks that the adapter really holds nothing.

The natural place to fix both is the helper, because it already knows the msg it served and already has the RecyclerView in hand. I keep open(String msg) as the common form and have it delegate to a new two-argument overload, open(msg, expectItems). After idleUntil returns, the overload asserts what the caller stated. When items are expected, it asserts a positive item count with a message that quotes the msg. When none are expected, it asserts a count of exactly 0 with a message that also quotes the msg. Existing calls with items keep their meaning unchanged. Only the empty-list call switches to open(..., false).

I considered a few alternatives. One is to put the count assertion at each call site, but every test would repeat it and none would include the msg in the failure. Another is to make idleUntil itself throw, but TestServer is shared by other tests that may rely on it returning quietly, and that is outside this file anyway. A third is to always assert a non-empty list in open(). That would break the empty case, which legitimately waits for an empty answer. So the expectation has to come from the caller, and a boolean is the smallest way to state it.

The empty case still pays the full idleUntil wait, because the condition "count > 0" never becomes true. I leave that as it is. Shortening it would need a different wait condition, and without one the test could check the list before the answer has been applied. The benefit is that after the wait, the zero count is now asserted rather than assumed. The existing errorView and countdown checks stay exactly as they are.

Take an example. With open("\"timeDiff\":0," + ITEMS), the adapter gets two rows, idleUntil returns early, and the new check passes. The test continues to the "3天 00:00:00" countdown exactly as today. Now suppose the answer fails to fill the list, say because msg lacks shopList by mistake. Today open() returns after roughly 10 s and the first failure is some later assertion on a list or view that holds nothing. With the change, open() fails right there with "no items arrived for msg {\"timeDiff\":0}", which points straight at the served data. For open("\"shopList\":[]", false), the count is 0 and the check passes. If a later change ever made the screen show placeholder rows for an empty answer, the check would fail with "items arrived for msg {\"shopList\":[]}".

The second gap concerns row identity. ITEMS holds two entries, ids 5 and 6 with itemIds "I5" and "I6". countdownRulesAndItems clicks only row 1 and checks "6" and "I6". A click handler that always used the last item, or one that captured a stale position, would still pass. I add a signed-in test that clicks row 0, reads next(a), and expects GoodsDetailActivity with id "5" and itemId "I5". It then clicks row 1 and expects "6" and "I6" on a second intent. The test relies on next(a) handing back started intents one at a time. That helper comes from GoodsDetailActivityTest and probably wraps Robolectric's next-started-activity shadow, which consumes each intent as it is read. That is how the existing test already uses it after a single click.

The new test reuses the "\"timeDiff\":3600000," prefix so the activity sees the same kind of answer as the first test. Only the row behaviour is new, so a failure there cannot be blamed on an unfamiliar countdown input. It calls signIn() first, because the signed-out path goes to LoginActivity, which the other test already covers.

Comments must stay true. The header comment says open() "waits for the list adapter to hold items". I extend it to say that it now fails when none arrive and that open(msg, false) expects an empty list. The inline comment in the helper says open() never fails, which will be false. I reword it so it explains that idleUntil still returns quietly after about 10 s, and that the item count is checked right afterwards against what the caller expects.

Nothing outside this test class calls open(), since it is private, so the overload affects only these tests. No assertion is dropped or loosened. The empty case gains a count check, and the new test adds four assertions on intent extras plus two on the started class.

@@ -1,6 +1,7 @@
 /*
  * Checks the zero-price goods screen. open() writes the zeroShop answer with the given msg body,
- * builds the activity and waits for the list adapter to hold items. The countdown text is derived
+ * builds the activity, waits for the list adapter to hold items and fails at once if none arrive;
+ * open(msg, false) instead expects the list to stay empty. The countdown text is derived
  * from timeDiff, and the rules button opens RulesDialog. A row click opens GoodsDetailActivity
  * with the item's id and itemId when signed in, and LoginActivity otherwise.
  */
@@ -43,12 +44,26 @@
     }
 
     private Goods_0_Activity open(String msg) throws Exception {
+        return open(msg, true);
+    }
+
+    /**
+     * Like open(msg), but states whether the answer should fill the list. When items are
+     * expected and none arrive, the call fails here with the msg that was served, instead of
+     * leaving a later check to fail on an empty list.
+     */
+    private Goods_0_Activity open(String msg, boolean expectItems) throws Exception {
         TestServer.answer("v1/public/zeroShop/new/user", "{\"status\":1,\"msg\":{" + msg + "}}");
         Goods_0_Activity a = Robolectric.buildActivity(Goods_0_Activity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
-        // idleUntil returns after about 10 s even when no item appears, so open() itself never
-        // fails; the checks after it do.
+        // idleUntil returns after about 10 s even when no item appears, so the item count is
+        // checked right after it against what the caller expects.
         TestServer.idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        if (expectItems) {
+            assertTrue("no items arrived for msg {" + msg + "}", rv.getAdapter().getItemCount() > 0);
+        } else {
+            assertEquals("items arrived for msg {" + msg + "}", 0, rv.getAdapter().getItemCount());
+        }
         return a;
     }
 
@@ -81,8 +96,29 @@
         row(a.findViewById(R.id.rv), 0).performClick();
         assertEquals(LoginActivity.class.getName(), started(next(a)));
 
-        Goods_0_Activity empty = open("\"shopList\":[]");
+        Goods_0_Activity empty = open("\"shopList\":[]", false);
         assertTrue(empty.errorView.getParent() != null);
         assertEquals("", text(empty, R.id.countdown));
     }
+
+    @Test
+    public void eachRowOpensDetailWithItsOwnIds() throws Exception {
+        signIn();
+        Goods_0_Activity a = open("\"timeDiff\":3600000," + ITEMS);
+        RecyclerView rv = a.findViewById(R.id.rv);
+
+        // Clicking both rows in turn gives two detail intents, each with that row's ids, so a
+        // click never reuses the ids of another row.
+        row(rv, 0).performClick();
+        Intent first = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), started(first));
+        assertEquals("5", first.getStringExtra("id"));
+        assertEquals("I5", first.getStringExtra("itemId"));
+
+        row(rv, 1).performClick();
+        Intent second = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), started(second));
+        assertEquals("6", second.getStringExtra("id"));
+        assertEquals("I6", second.getStringExtra("itemId"));
+    }
 }
